When several push messages are waiting, the notification shade fills with unrelated rows, and tapping an older one can hand the opened screen the details of a newer one. Please bundle waiting notifications by source, with messages from unrecognised or missing sources sharing one bundle. From the second message on, a bundle should get a silent summary giving the count and the newest messages. Tapping it opens the newest message's screen without a message id. Each message must keep its own tap details. A lone message needs no summary, and versions before Android N should get none.

Every displayable message is posted today under a fresh `Random.nextInt()` id, so earlier notifications are never replaced. That is right for not losing messages, but nothing ties the notifications together. The builder chain ends at `setContentIntent` and sets no group, so five contest messages are five independent rows as far as this code is concerned.

There is a second problem, which only appears once notifications coexist. The tap intent uses request code 0 for the sources that need a parent stack and 2002 for everything else, both with `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent without its extras. Two messages for the same screen therefore share one `PendingIntent`, and the later message rewrites the extras of the earlier one.

Take a signed-in user who receives two `WOTD` messages with `AppMessageId` 101 and then 102. Both go through `getPendingIntent(0, FLAG_UPDATE_CURRENT)` with the same target screen, so after the second arrives, tapping the first row delivers `notification_id` 102. Two `BKFRGAMES` messages collide in the same way on 2002. Bundling makes older rows easier to find and tap, so I want to fix this together with the grouping.

The random id already distinguishes one message from another, so I can draw it earlier and also use it as the request code. In the example, the two messages then get separate pending intents, and the rows deliver 101 and 102 respectively. Two draws could in theory be equal, but the posted id already carries that same small risk. The outer variable holding `AppMessageId` is also called `notificationId`, so I rename it to `appMessageId` to keep the two ids apart; the payload key and the extra's key stay as they are.

For the bundle key I considered using the raw source string. That would give every unrecognised source its own bundle, and each of those might never reach a second message. Android's automatic bundling generally skips notifications that already carry a group, so such strays would be scattered worse than before. I therefore keep separate bundles for the five sources that have a screen of their own and put everything else, including a missing source, into one general bundle. A `NEWS` message and a message without `sourceAppId` end up together there.

The parent-stack list is not the same as the list of bundled sources. `BKFRGAMES` deserves its own bundle, but today it opens its screen alone, without the parent stack. I keep two constants, so that grouping workshop requests does not change what Back does after opening one.

A summary is useful only when there is something to summarise, so I post it when at least one other message of the bundle is still in the shade. The source of truth should be the notification manager's `activeNotifications`, not a counter in the service. The user can dismiss rows, and the service can be destroyed between messages, so a stored count would drift. Reading the shade also gives me the titles and bodies for the summary lines without saving anything.

The order of calls matters here. `notify` hands the notification over and may return before it is listed as active, so a query straight afterwards could miss the message I have just posted. I read the bundle first, then post the message, then build the summary from the new message followed by those already waiting, newest first. A very fast burst could still hide the immediately preceding message from the query, and the next message would then correct the count.

With the two `WOTD` messages above, the first finds an empty bundle and is posted alone. The second finds one waiting notification and posts a summary titled "2 new messages", with the second message's title and body as the first line. With eight messages waiting in total, the title says 8 and the inbox lists six lines, because that style has room for only a few. Each line holds both title and body, since word-of-the-day messages probably repeat the same title.

The summary needs an identity that never collides with a message. I post it with the bundle key as tag and a fixed id, while messages continue to be posted without a tag. Repeated summaries for one bundle thus replace each other, and summaries for different bundles do not. When I collect waiting messages, I exclude anything flagged as a group summary, otherwise the summary would count itself from the third message on.

Tapping the summary should lead somewhere sensible. I copy the newest message's target and remove `notification_id`, because the summary stands for several messages and should not claim to be one of them. The source, the user id and anything the target already carries remain. Its request code comes from the bundle key, since signed-out users are sent to the same splash screen from every bundle and one summary must not overwrite another's extras. Both kinds of tap go through one helper, so the login and parent-stack rule exists only once.

The summary must not sound a second time for the same message, so it sets the alert behaviour to children only and leaves alerting to the message itself. It also cancels itself on tap. I expect the system to clear an auto-cancelling summary along with its last child, but that is worth checking on a device. If the user dismisses one of three messages, the summary still says 3 until another message arrives; tracking dismissals would need a delete intent and a receiver, which I consider too much for this.

Before Android N, the shade would show a summary in place of its messages instead of around them, which would hide content. The query therefore returns an empty list on those versions, and no summary is ever posted there. The group key is still set on the message, which is harmless without a summary. Notifications posted before the app is updated carry no group key, so they are not counted, and they age out on their own.

The existing tests send `WOTD` and `NEWS` payloads, and a bare message whose notification part has the title "Notice"; each of those should still produce its own notification. New tests should pin down that one message yields no summary, that two of the same source yield one summary with a count of 2, and that `WOTD` followed by `NEWS` yields none. They should also check that two unknown sources share a bundle, that the first of two same-source rows keeps its own `notification_id`, and that the summary's intent has none. A run on an API level below 24 should show messages only.

@@ -2,12 +2,15 @@
  * Turns each incoming push message into a system notification. It reads routing fields from the
  * data payload, falls back to the notification payload for title and body, optionally downloads an
  * image, picks the screen to open from the source field and login state, and posts the result
- * under a random id. Every message also sets the app-notification flag and sends a local
- * broadcast, even when no notification is shown. When the push token changes, signed-in users get
+ * under a random id. Notifications are bundled by source, and a bundle with more than one waiting
+ * message gets a silent summary on Android N and later. Every message also sets the
+ * app-notification flag and sends a local broadcast, even when no notification is shown. When the
+ * push token changes, signed-in users get
  * an upload scheduled through TokenJobService.
  */
 package com.brasaren.vpsjangipur.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +20,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -48,7 +52,7 @@
         // message, including those that end up only logged.
         ProfilePrefs.setAppNotification(this, "1")
         val source = messageData["sourceAppId"]
-        val notificationId = messageData["AppMessageId"]
+        val appMessageId = messageData["AppMessageId"]
         val userId = messageData["userId"]
         val imageUrl = messageData["image-url"]
         val dashboardId = messageData["dashboard_id"]
@@ -92,6 +96,10 @@
         // message is just logged.
         if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) {
             val channelId = getString(R.string.elsa_notification_channel_id)
+            // A fresh random id per message keeps earlier notifications from being replaced. It
+            // is also the request code of the tap intent, so each one keeps its own extras.
+            val notificationId = Random.nextInt()
+            val groupKey = groupKeyFor(source)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             // Signed-out users always open the splash screen. For signed-in users the source field
@@ -135,8 +143,8 @@
                 // keys rather than null values.
                 intentTarget.putExtra("app_source_id", source)
             }
-            if (notificationId != null) {
-                intentTarget.putExtra("notification_id", notificationId)
+            if (appMessageId != null) {
+                intentTarget.putExtra("notification_id", appMessageId)
             }
 
             // Set the user id if available
@@ -144,30 +152,7 @@
                 intentTarget.putExtra("user_id", userId)
             }
             // Setup Pending intent to handle the notification tap event
-            val pendingIntent: PendingIntent? =
-                if (SessionPrefs.isLoggedIn(this) &&
-                    source in listOf("TRENDING", "WOTD", "YNGRB", "PLCNTST")
-                ) {
-                    // For a signed-in user with one of these four sources, the target is wrapped
-                    // with its manifest-declared parent stack, so Back returns through the
-                    // parents. Every other case, BKFRGAMES included, opens the target alone with
-                    // request code 2002. Because of FLAG_UPDATE_CURRENT, a later intent matching
-                    // on all but extras with the same request code rewrites the extras of the
-                    // existing PendingIntent.
-                    TaskStackBuilder.create(this)
-                        .run {
-                            addNextIntentWithParentStack(intentTarget)
-                            // Get the PendingIntent containing the entire back stack
-                            getPendingIntent(
-                                0,
-                                PendingIntent.FLAG_UPDATE_CURRENT)
-                        }
-                } else { PendingIntent.getActivity(
-                        this,
-                        2002,
-                        intentTarget,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    ) }
+            val pendingIntent = createTapIntent(intentTarget, source, notificationId)
 
             val notificationBuilder = NotificationCompat
                 .Builder(this, channelId)
@@ -176,6 +161,7 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
 
             // Set the Notification Channel for the Notification Manager.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -218,13 +204,104 @@
                         .bigPicture(bitmap)
                         .setSummaryText(body))
             }
-            // A fresh random id per message keeps earlier notifications from being replaced.
-            val notificationId = Random.nextInt()
+            // The bundle is read before posting, because notify() may return before the new
+            // notification is listed as active.
+            val waiting = waitingInGroup(groupKey)
             ViewUtils2.notificationManager(this).notify(notificationId, notificationBuilder.build())
+
+            if (waiting.isNotEmpty()) {
+                val lines = listOf(summaryLine(title, body)) + waiting.map {
+                    val extras = it.notification.extras
+                    summaryLine(
+                        extras.getCharSequence(Notification.EXTRA_TITLE),
+                        extras.getCharSequence(Notification.EXTRA_TEXT))
+                }
+                // The summary stands for several messages, so it carries no single message id.
+                val summaryTarget = Intent(intentTarget)
+                summaryTarget.removeExtra("notification_id")
+                val summaryIntent = createTapIntent(summaryTarget, source, groupKey.hashCode())
+                postGroupSummary(channelId, groupKey, lines, summaryIntent)
+            }
 
         } else {
             Timber.d("Notification[Title:$title, Body:$body]")
         }
+    }
+
+    // Sources with a screen of their own get their own bundle. Unknown and missing sources share
+    // the general one.
+    private fun groupKeyFor(source: String?): String {
+        val bundle = if (source in BUNDLED_SOURCES) source else GENERAL_BUNDLE
+        return "$GROUP_KEY_PREFIX$bundle"
+    }
+
+    private fun createTapIntent(
+        target: Intent,
+        source: String?,
+        requestCode: Int
+    ): PendingIntent? =
+        if (SessionPrefs.isLoggedIn(this) && source in PARENT_STACK_SOURCES) {
+            // The target is wrapped with its manifest-declared parent stack, so Back returns
+            // through the parents. Every other case, BKFRGAMES included, opens the target alone.
+            TaskStackBuilder.create(this)
+                .run {
+                    addNextIntentWithParentStack(target)
+                    // Get the PendingIntent containing the entire back stack
+                    getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+                }
+        } else {
+            PendingIntent.getActivity(
+                this,
+                requestCode,
+                target,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+    // Messages of the bundle that are still in the shade, newest first, without the summary.
+    private fun waitingInGroup(groupKey: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older versions would show the summary in place of the messages, so the bundle
+            // counts as empty there and no summary is posted.
+            return emptyList()
+        }
+        return ViewUtils2.notificationManager(this).activeNotifications
+            .filter {
+                it.notification.group == groupKey &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String = "$title: $body"
+
+    private fun postGroupSummary(
+        channelId: String,
+        groupKey: String,
+        lines: List<String>,
+        tapIntent: PendingIntent?
+    ) {
+        val countText = "${lines.size} new messages"
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(countText)
+            .setSummaryText(countText)
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        // Only the messages alert; the summary itself stays silent.
+        val summary = NotificationCompat
+            .Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_elsa_notification)
+            .setContentTitle(countText)
+            .setContentText(lines.first())
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setContentIntent(tapIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // Messages are posted without a tag, so the tag keeps the summary apart from them.
+        ViewUtils2.notificationManager(this).notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
     override fun onNewToken(newToken: String) {
@@ -235,4 +312,14 @@
             TokenJobService.scheduleTokenUpdate(this, newToken)
         }
     }
+
+    private companion object {
+        const val GROUP_KEY_PREFIX = "elsa_bundle_"
+        const val GENERAL_BUNDLE = "GENERAL"
+        const val GROUP_SUMMARY_ID = 1
+        const val MAX_SUMMARY_LINES = 6
+
+        val PARENT_STACK_SOURCES = listOf("TRENDING", "WOTD", "YNGRB", "PLCNTST")
+        val BUNDLED_SOURCES = PARENT_STACK_SOURCES + "BKFRGAMES"
+    }
 }
